A notebook should have exactly one editable copy at a time, but the notebook file system doesn't guarantee that. After a local .ipynb file is renamed or moved in the IDE, looking it up yields a second copy read from disk, without the unsaved changes, and a new notebook created at the old path can get the renamed notebook's copy. Two threads opening a notebook together can also end up with different copies. Lookups should always yield the notebook's own single copy; remote notebooks should otherwise resolve as before.

The lookup in findFileByPath resolves the .ipynb file first and then uses originalFile.path as the key into files. If a valid copy is stored under that string, it is returned; otherwise the notebook is read, wrapped in a NotebookVirtualFile and stored under the path. The trouble is that a path says where a notebook is, not which notebook it is. In the platform, a VirtualFile survives a rename or move made through the IDE, while its path changes, so the key and the notebook drift apart.

Take /work/a.ipynb with a copy that holds unsaved changes, and rename the file to /work/b.ipynb. Under the present lines, a lookup of /work/b.ipynb finds nothing under that string and reads a second copy from disk, so the unsaved changes sit in a copy that this lookup no longer returns. If a new notebook is then created at /work/a.ipynb, the lookup finds the first copy under the old string. As long as that copy is still valid, it is returned, although it belongs to the renamed notebook. With the file itself as the key, /work/b.ipynb gives the first copy and the new /work/a.ipynb gets its own.

The second gap is the step between checking and storing. Two threads that ask for the same notebook for the first time can both miss, both read it, and each return its own object; the later store replaces the earlier one. A ConcurrentHashMap makes each call safe but not the pair of calls. I close this with compute, which keeps a stored valid copy and otherwise takes the new one, so both threads return the same object. An invalid stored copy is still replaced, as it is now.

I considered doing the reading inside compute, which would also avoid a wasted read. But that would hold a lock on part of the map during file access and JSON parsing, and reading can reach into other file systems that may come back here. Reading first and discarding the losing copy costs one extra parse in a rare race, and a failed read still stores nothing. Listening for rename events and moving entries to new keys is another option, but it needs registration and leaves a window between the rename and the update, whereas the file as key needs neither.

I want the file as key only for local notebooks. A remote file may be represented by a new object after it is closed and opened again, and then an identity key would miss a copy that the path finds today. So keyOf returns the VirtualFile when its file system is a LocalFileSystem and the path otherwise. The map's key type becomes Any for that reason; a String and a VirtualFile do not equal each other, so the two kinds of key cannot collide.

The new key brings one consequence of its own. When a local notebook is deleted and created again at the same path, the path key lets the new copy overwrite the old one, but the new VirtualFile is a different key, so the old entry would stay for good. I therefore drop entries whose local file is no longer valid whenever a new copy is about to be stored. The public functions keep their signatures, and BackedNotebookVirtualFile, which passes file.path to findFileByPath, needs no change. It still has to be checked that a copy takes its own path from the .ipynb file on each call, since a path remembered at creation would be outdated after a rename.

Tests should pin down that the same object comes back before and after a rename and after a move to another directory, and that a new notebook at the old path gets a different copy with its own content. A concurrent first lookup from several threads should give one object. Deleting and recreating a notebook should give a new copy, and a remote notebook should still resolve to the copy stored under its path. A rename made outside the IDE probably arrives as a deletion and a creation, so I do not promise that the copy follows it.

@@ -15,10 +15,15 @@
 /**
  * The file system of the notebooks' editable copies (NotebookVirtualFile): a notebook's copy stands at the path of its
  * .ipynb file, holding the notebook read from it; it knows which copies hold changes not yet written to their .ipynb files.
+ *
+ * A notebook has one valid copy at a time, however many threads ask for it. The copy of a local notebook remains its copy
+ * when the .ipynb file is renamed or moved in the IDE.
  */
 class NotebookVirtualFileSystem : VirtualFileSystem() {
   private val modified: MutableSet<VirtualFile> = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
-  private val files: MutableMap<String, NotebookVirtualFile> = ConcurrentHashMap()
+
+  /** The copies, each under the [keyOf] its .ipynb file. */
+  private val files: MutableMap<Any, NotebookVirtualFile> = ConcurrentHashMap()
 
   override fun getProtocol(): String = PROTOCOL
 
@@ -30,14 +35,33 @@
   override fun findFileByPath(path: String): VirtualFile? {
     val originalFile = LocalFileSystem.getInstance().findFileByPath(path) ?: openedRemoteFile(path) ?: return null
     if (originalFile.isDirectory || originalFile.fileType !is JupyterFileType) return null
-    files[originalFile.path]?.takeIf { it.isValid }?.let { return it }
+    val key = keyOf(originalFile)
+    files[key]?.takeIf { it.isValid }?.let { return it }
     val notebook = originalFile.inputStream.reader(originalFile.charset).use { JupyterNotebookBase.createJupyterNotebook(it) } ?: return null
-    return NotebookVirtualFile(originalFile, notebook).also { files[originalFile.path] = it }
+    val copy = NotebookVirtualFile(originalFile, notebook)
+    forgetDeletedNotebooks()
+    // The notebook is read outside the map's lock, so another thread may have stored a copy meanwhile: that one stays.
+    return files.compute(key) { _, stored -> stored?.takeIf { it.isValid } ?: copy }
   }
 
   private fun openedRemoteFile(path: String): VirtualFile? =
     (VirtualFileManager.getInstance().getFileSystem(JupyterRemoteFileSystem.PROTOCOL) as? JupyterRemoteFileSystem)
       ?.takeIf { path.trim('/').isNotEmpty() }?.findFileByPath(JupyterRemotePath.parse(path))
+
+  /**
+   * What the copy of that .ipynb file is kept under. A local file is its own key, since it stays the same file when its
+   * path changes; a remote file goes by its path, since it may be another object each time it is opened.
+   */
+  private fun keyOf(originalFile: VirtualFile): Any =
+    if (originalFile.fileSystem is LocalFileSystem) originalFile else originalFile.path
+
+  /**
+   * Drops the copies of deleted local notebooks: a notebook created anew at the same path is another file, with another
+   * key, so its copy would not replace the old one.
+   */
+  private fun forgetDeletedNotebooks() {
+    files.keys.removeIf { it is VirtualFile && !it.isValid }
+  }
 
   fun markModified(file: VirtualFile) {
     modified += file
